The income screen shows the peach count and cash balance only when it opens, or when a child screen returns with result code 110. If the balance changes some other way, or the first request fails, the user has to leave and come back to see fresh numbers. A failed fetch also gives no sign at all. The top-right label is hidden here today. Please let the user refresh the balances on demand from that label. A manual refresh should say briefly whether it worked. The automatic fetches should stay silent, as they are now.

Today `init` builds the image options, calls `loadData()`, and then hides the shared top-right label with `Topright.setVisibility(View.GONE)`. `loadData()` sends one GET to the user-info endpoint. Its callback updates `text_peach`, `text_money` and the avatar only when the response is non-empty, parses, and has status "1". Every other outcome is dropped quietly: a null or empty result, a different status, or a `JSONException` that is just printed. The only other way to fetch again is `onActivityResult` with result code 110. So a user whose first request failed sees stale or default numbers and has no way, short of reopening the screen, to try again.

The header is already laid out for this. There is a `common_righttv` view injected as `Topright`, and this screen simply hides it. Turning it into a visible "刷新" label is the least intrusive entry point. It needs no new layout or resource, and it matches how the other clickable views are wired. I add `click = "onclick"` to its `@ViewInject` annotation and give it a `case R.id.common_righttv` in the existing `onclick` switch. The name `Topright` and its type stay the same.

The label text is a literal, not a string resource. This file already writes literals such as "个" and "￥" into views, and adding an entry to the resources is outside this file. The same goes for the toast texts "刷新成功" and "刷新失败".

The question is how to tell a manual refresh apart from the automatic ones. `loadData()` overrides a base-class method, so its signature must not change, and `init` and `onActivityResult` keep calling it as they do now. I keep `loadData()` as a one-line delegate to a new private `loadData(final boolean manual)`, passing false. The refresh case calls `loadData(true)`.

I considered putting the toast straight into the existing callback for every load. That would make the screen toast on every open and every 110 return, which is noise the task explicitly rules out. A flag captured by the anonymous listener keeps automatic behaviour exactly as it is.

To report success, the callback needs to know whether the views were actually updated. A local `boolean updated = false` declared before the null/empty check does that. It becomes true right after the `displayImage` call, which is the last statement inside the status-"1" branch.

Because the three `getString` calls come before any `setText`, a missing field throws before anything is touched. In that case `updated` stays false and the refresh reports failure, which is honest: the views really did not change. After the try/catch and the outer if, a `manual` block shows the toast with `Toast.makeText(My_IncomeActivity.this, …, Toast.LENGTH_SHORT)`. That means one new import of `android.widget.Toast`.

The callback already calls `setText` on views, so it probably runs on the main thread. Showing a toast and toggling the label from there should therefore be safe.

Repeated taps are the main edge case. Without a guard, each tap starts another request and later another toast. When `manual` is true I call `Topright.setEnabled(false)` before the request and `setEnabled(true)` next to the toast. A disabled view does not fire its click listener, so further taps do nothing while a request is in flight.

This depends on `HttpUtil.RequestGet` calling `Result` on network failure too, probably with null or an empty string, since the existing code already checks for those. That still has to be checked. If some failure path never calls back, the label would stay disabled until the screen is reopened. Automatic loads never touch the enabled state, so a 110 reload that overlaps a manual one cannot leave the label stuck.

Here is one example, a manual refresh that gets `{"status":"1","info":{"peach":"5","money":"12.50","avator":"a.png"}}`. Today no such action exists. With the change, the views show "5个" and "￥12.50", the avatar loads, `updated` is true, and the toast reads "刷新成功". A second example is a manual refresh that gets status "0" or an empty body. The views keep what they showed, `updated` stays false, the label is enabled again, and the toast reads "刷新失败".

The same two responses arriving through `init` or a 110 return behave exactly as today, with no toast and no change to the label's enabled state. The only change a caller of this screen would notice is the visible refresh label and the toasts it produces. The activities that open this screen with a plain Intent are unaffected.

Two comments need mending. The header comment lists the buttons and says they all start screens with request code 1; it should now also mention the refresh label and that only manual fetches report their outcome. The comment about skipped empty responses gains a note that a manual refresh then reports failure. The comment on the status check stays true as written.

A test should pin down four things. With manual false, no toast appears for either success or failure. With manual true, the toast text follows `updated`, including the case where status is "1" but `info` lacks a field. The label is disabled during a manual request and enabled again afterwards. Result codes 111 and 110 behave as before.

@@ -4,7 +4,9 @@
  * calls loadData, whose callback fills the text views and starts the avatar download. Buttons open
  * the bank card, recharge, withdraw and buy-peach screens, all with request code 1. When one of
  * them returns, onActivityResult checks only the result code: 111 is passed up to this screen's
- * caller and the screen closes, while 110 fetches the balances again.
+ * caller and the screen closes, while 110 fetches the balances again. The top-right label reads
+ * 刷新 and fetches the balances on demand; only such manual fetches report their outcome in a
+ * short toast, while the automatic ones stay silent.
  */
 package com.bradano.yohoo.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivtiy;
@@ -71,7 +74,7 @@
 	TextView text_peach;
 	@ViewInject(id = R.id.img_head)
 	ImageView img_head;
-	@ViewInject(id = R.id.common_righttv)
+	@ViewInject(click = "onclick", id = R.id.common_righttv)
 	private TextView Topright;
 	@ViewInject(id = R.id.text_money)
 	TextView text_money;
@@ -91,11 +94,25 @@
 		// Runs after options is assigned, so the avatar display in the callback has its options
 		// ready.
 		loadData();
-		Topright.setVisibility(View.GONE);
+		// The shared top-right label serves here as a manual refresh of the balances.
+		Topright.setText("刷新");
+		Topright.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the balances. When manual is true the request comes from the refresh label: the
+	 * label is disabled until the response arrives, so repeated taps do not stack requests, and a
+	 * toast tells whether the views were updated. Automatic fetches pass false and show nothing.
+	 */
+	private void loadData(final boolean manual) {
+		if (manual) {
+			Topright.setEnabled(false);
+		}
 		String url = "http://app.example/User-userinfo.html";
 		HttpUtil.RequestGet(url, application, TAG,new HttpUtil.GetResultListner() {
 
@@ -103,7 +120,8 @@
 			public void Result(String result) {
 				MyLog.logResponse("个人信息:" + result);
 				// A null or empty response is skipped, and the views keep whatever they showed
-				// before.
+				// before; a manual refresh then reports failure.
+				boolean updated = false;
 				if (result != null && result.length() > 0) {
 					try {
 						// Views change only when status is "1". The response is parsed again for
@@ -123,11 +141,17 @@
 							text_money.setText(money == null ? "0.00": "￥"+money);
 							// avator holds a path, which is appended to the server base address.
 							ImageLoader.getInstance().displayImage("http://app.example/"+head_url, img_head, options);
+							updated = true;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (manual) {
+					Topright.setEnabled(true);
+					Toast.makeText(My_IncomeActivity.this, updated ? "刷新成功" : "刷新失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -156,6 +180,9 @@
 			Intent buy_peach_intent=new Intent(My_IncomeActivity.this,Buy_PeachActivity.class);
 			startActivityForResult(buy_peach_intent, 1);
 			break;
+			case R.id.common_righttv:
+				loadData(true);
+				break;
 			case R.id.common_iv_logo:
 				finish();
 				break;
